Partition creation can stall for good on a table. When the last window would pass the requested end time, getPartitionModule ends that partition exactly at the end time, so its bound falls in the middle of an hour, day or month. The next run resumes from that bound and builds the same name again. For example, H<year>_5_7_10 is generated a second time, and MySQL rejects the whole ADD PARTITION batch on every later run.

Every partition bound should fall on a unit boundary. Tables that already end on an odd bound should continue with a new, unused partition name.

getPartitionModule builds a map from partition name to upper bound, in Unix seconds, for the windows between a start and endTime. Each loop names a window after the month, day or hour in which it starts. It then moves the Calendar forward by partitonTime units and stores the new position as the bound. That bound is capped: when the next window start lies past endTime, the value stored is endTime itself. So unless endTime happens to fall on a window boundary, the last partition of every batch ends at an arbitrary second.

That bound is what the next run starts from. The caller passes getMaxPartitonTime as startTime. A future startTime goes through the else branch, start.setTimeInMillis(startTime * 1000), and is used exactly as given. Take the hour unit with step 1. If the capped bound is 10:37, the new start is 10:37, and the first name built is H<year>_<m>_<d>_10. That is the same name the capped partition got when its window started at 10:00. createPartition sends all names in one ALTER TABLE ... ADD PARTITION statement, and MySQL rejects a duplicate partition name. Nothing is created, and on the following run getMaxPartitonTime still returns 10:37. The same name comes back, so the table never receives new partitions again.

The past branch has the same flaw. It truncates the current time to the start of the unit. Suppose the capped bound 10:37 is already behind the clock at 10:50. The start becomes 10:00, and the first name is again the hour-10 name. The month unit is hit too. In the future branch the M loop only resets DAY_OF_MONTH to 1. A bound capped on the 15th of April with step 1 leads back to April 1 and to M<year>_4, which already exists. For the day unit, any endTime that is not midnight leads the next run back to the same D name.

The cause is the cap itself. A partition named after a unit must end on a unit boundary, or the name no longer says where the next one begins. I will drop the cap. Each window keeps its natural end, and the last one may reach a little past endTime. endTime only says how far ahead partitions must exist. A bound somewhat beyond it costs nothing. The drop side compares bounds with a cutoff, so an aligned bound is handled the same way. With the cap gone, every bound a run writes is aligned, and the next run resumes exactly on a boundary.

Dropping the cap is not enough, because existing tables already carry capped bounds. They need a resume rule that never reuses the name of the unit a capped bound sits in. Rounding such a bound down lands inside the existing partition's unit and repeats its name. Rounding it up to the next hour, midnight or first of the month gives a fresh name. The range stays covered without a gap. MySQL RANGE partitions hold everything from the previous bound up to their own bound, so rows between 10:37 and 11:00 go into the partition named for hour 11. I could invent a name that encodes minutes for the leftover stretch instead. But that would change the naming scheme, and the drop logic that works from partition names probably relies on it. So I keep the names as they are.

To keep today's results for well-formed input, I choose the start as follows. It is the start of the unit containing now, unless startTime, rounded up to a unit boundary, lies after that. An aligned future startTime rounds to itself, so it is used exactly as today. An aligned past startTime is at or before the current unit start, so the current unit start wins, as today. A startTime of 0 skips the comparison and uses the current unit start, as today. A startTime equal to the current unit start gives the same position under both rules. Only unaligned bounds behave differently, and those are exactly the ones that collide now.

Two small private helpers carry this, because all three units need the same two operations. The first aligns a time in seconds to its unit. It zeroes milliseconds, seconds and minutes, also the hour for D and M, and also sets the day to 1 for M. When asked to round up and the aligned value lies below the input, it moves one unit forward. The second moves a Calendar forward by a number of units through the lenient set calls the loops already use. The loops call it in place of their own set calls. The separate DAY_OF_MONTH reset in the M branch goes away, because alignment already does it, including for the past case where it was the only place that happened. Zeroing milliseconds does not change any stored bound, since every value is divided by 1000 and truncated anyway. It only makes the Calendar comparison exact.

An unknown unit is aligned like a day, which harms nothing. The loop branches still fall through to the error log and return an empty map. The guard for partitonTime of zero still runs before any loop, so that path is unchanged. The step used in the loop stays partitonTime. Only the round-up moves a single unit, because its job is to leave the unit the old bound sits in, not to skip a whole window.

A worked case for the hour unit with step 1 shows the difference. The run is at 09:15, endTime is 10:37, and the existing maximum bound is 09:00. Today this produces H…_9 with bound 10:00 and H…_10 capped at 10:37. On the next run, at 09:45 with endTime 11:07, startTime 10:37 is in the future. The start is 10:37, and the only window is named H…_10 with bound 11:07, a duplicate. With the new rule, the first run produces H…_9 at 10:00 and H…_10 at 11:00. The second run resumes at 11:00 and produces H…_11 at 12:00. A table still holding the legacy bound 10:37 rounds up to 11:00 and gets H…_11, with no collision.

A month case works the same way. With step 1 and a capped bound of April 15, the present code rewinds to April 1 and emits M<year>_4 again. The new code rounds up to May 1 and emits M<year>_5, bounded by June 1. With step 2 and an aligned future bound of March 1, the result is unchanged: M<year>_3, bounded by May 1.

The effect a caller would notice is that the last bound in the map can now exceed endTime instead of equalling it. The javadoc return line says so. I also rewrite the comment above the loops, which currently promises the cap, and the comment on how the start is chosen. The class header gains a note that bounds lie on unit boundaries. The lenient-calendar comments in the day and hour loops stay true, since the stepping still relies on lenient set calls. The sort in mapSortToList is unchanged. Its remark about ties stays accurate, though ties can no longer come out of this method.

A test should fix the aligned cases first. With startTime 0, or with an aligned past or future startTime, the names and bounds must match the present output, except that the last bound is no longer cut to endTime. Then it should feed unaligned startTimes for H, D and M and check three things. The first name must belong to the following unit, no bound may fall off a boundary, and the last bound must be at least endTime. A run that starts just before midnight or at the end of a month is also worth a case, to confirm that the round-up rolls over correctly.

@@ -2,7 +2,8 @@
  * Maintains MySQL range partitions keyed on Unix seconds. It reads the rules and the highest
  * existing bound through PartitionRepository, computes the time windows a table needs, and turns
  * them into ALTER TABLE statements that create, add or drop partitions. getPartitionModule builds
- * a map from partition name to upper bound; createPartition sorts that map by bound and issues one
+ * a map from partition name to upper bound, every bound lying on a month, day or hour boundary;
+ * createPartition sorts that map by bound and issues one
  * statement for the whole batch. The drop methods issue one statement per partition and then
  * optimize the table once. The class also updates retention settings in one transaction and counts
  * rows within a time range.
@@ -98,23 +99,24 @@
      * @param endTime 结束时间
      * @param partitonTime 每个分区跨越的粒度单位数
      * @param partitionUnit 分区粒度：M,D,H
-     * @return 分区信息 key 是分区名称,value 是分区表达式 timestamp values less than partitionExpress
+     * @return 分区信息 key 是分区名称,value 是分区表达式 timestamp values less than partitionExpress，
+     *         value 总在粒度边界上，最后一个分区的 value 可能大于 endTime
      */
     public static Map<String, Long> getPartitionModule(long startTime, long endTime, int partitonTime,
             String partitionUnit) {
-        Calendar start = Calendar.getInstance();
-        // A start of 0, or one already in the past, is replaced by the current time with minutes
-        // and seconds zeroed, and also the hour for month and day units. Only a future startTime
-        // is used exactly as given.
-        if (startTime == 0 || startTime < (System.currentTimeMillis() / 1000)) {
-            // 按小时分区时不清零小时
-            if (!"H".equals(partitionUnit)) {
-                start.set(Calendar.HOUR_OF_DAY, 0);
-            }
-            start.set(Calendar.MINUTE, 0);
-            start.set(Calendar.SECOND, 0);
-        } else {
-            start.setTimeInMillis(startTime * 1000);
+        // Windows start at the beginning of the current unit: the current hour for H, the current
+        // day for D and the first day of the current month for M.
+        Calendar start = alignToUnit(System.currentTimeMillis() / 1000, partitionUnit, false);
+        // A non-zero startTime is the highest bound already in the table. It is rounded up to the
+        // next unit boundary when it does not lie on one, which happens for a last bound that was
+        // cut short at an earlier endTime; resuming inside that unit would repeat its partition
+        // name. The resumed start is used only when it lies after the current unit's beginning,
+        // so an aligned bound in the future is kept exactly and one in the past changes nothing.
+        if (startTime != 0) {
+            Calendar resume = alignToUnit(startTime, partitionUnit, true);
+            if (resume.after(start)) {
+                start = resume;
+            }
         }
 
         Map<String, Long> result = new HashMap<String, Long>();
@@ -127,19 +129,19 @@
         }
         
         String partitionName = partitionUnit;
-        // Each name carries the month the window starts in, and its value is the start of the next
-        // window, capped at endTime. For example, with step 2 and a start in month 3, the first
-        // entry is M<year>_3, bounded by the first day of month 5.
+        // Each name carries the month, day or hour the window starts in, and its value is the
+        // start of the next window. The bound is never cut at endTime: the last window may end
+        // after endTime, so every bound stays on a unit boundary and the next run resumes exactly
+        // there. For example, with step 2 and a start in month 3, the first entry is M<year>_3,
+        // bounded by the first day of month 5.
         if ("M".equals(partitionUnit)) {
-            start.set(Calendar.DAY_OF_MONTH, 1);
             while ((start.getTimeInMillis() / 1000) < endTime) {
                 partitionName = partitionUnit
                         + start.get(Calendar.YEAR)
                         + "_"
                         + (start.get(Calendar.MONTH) + 1);
-                start.set(Calendar.MONTH, start.get(Calendar.MONTH)
-                        + partitonTime);
-                result.put(partitionName, (start.getTimeInMillis() / 1000) > endTime ? endTime : (start.getTimeInMillis() / 1000));
+                advance(start, partitionUnit, partitonTime);
+                result.put(partitionName, start.getTimeInMillis() / 1000);
             }
         } else if ("D".equals(partitionUnit)) {
             while ((start.getTimeInMillis() / 1000) < endTime) {
@@ -151,9 +153,8 @@
                         + start.get(Calendar.DAY_OF_MONTH);
                 // The default Calendar is lenient, so a day past the month's end rolls into the
                 // next month; day 31 plus 1 becomes day 1 of the following month.
-                start.set(Calendar.DAY_OF_MONTH,
-                        start.get(Calendar.DAY_OF_MONTH) + partitonTime);
-                result.put(partitionName, (start.getTimeInMillis() / 1000) > endTime ? endTime : (start.getTimeInMillis() / 1000));
+                advance(start, partitionUnit, partitonTime);
+                result.put(partitionName, start.getTimeInMillis() / 1000);
             }
         } else if ("H".equals(partitionUnit)) {
             while ((start.getTimeInMillis() / 1000) < endTime) {
@@ -168,9 +169,8 @@
           
                 // The lenient Calendar also rolls hours: hour 23 plus 1 becomes hour 0 of the next
                 // day, so a window named H<year>_5_7_23 is bounded by midnight starting day 8.
-                start.set(Calendar.HOUR_OF_DAY,
-                        (start.get(Calendar.HOUR_OF_DAY) + partitonTime));
-                result.put(partitionName, (start.getTimeInMillis() / 1000) > endTime ? endTime : (start.getTimeInMillis() / 1000));
+                advance(start, partitionUnit, partitonTime);
+                result.put(partitionName, start.getTimeInMillis() / 1000);
             }
         } else {
             // An unknown unit leaves the map empty, so callers build no partitions from it.
@@ -178,6 +178,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将时间对齐到分区粒度的边界
+     *
+     * @param timeSeconds 时间（秒）
+     * @param partitionUnit 分区粒度：M,D,H
+     * @param roundUp true: 不在边界上时取下一个边界，false: 取所在粒度的起点
+     * @return 对齐后的时间
+     */
+    private static Calendar alignToUnit(long timeSeconds, String partitionUnit, boolean roundUp) {
+        Calendar aligned = Calendar.getInstance();
+        aligned.setTimeInMillis(timeSeconds * 1000);
+        aligned.set(Calendar.MILLISECOND, 0);
+        aligned.set(Calendar.SECOND, 0);
+        aligned.set(Calendar.MINUTE, 0);
+        // 按小时分区时不清零小时
+        if (!"H".equals(partitionUnit)) {
+            aligned.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if ("M".equals(partitionUnit)) {
+            aligned.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A time inside a unit moves to the start of the following unit, so that the unit it sits
+        // in is not generated again; a time already on a boundary stays where it is.
+        if (roundUp && (aligned.getTimeInMillis() / 1000) < timeSeconds) {
+            advance(aligned, partitionUnit, 1);
+        }
+        return aligned;
+    }
+
+    /**
+     * 按分区粒度向后移动时间
+     *
+     * @param calendar 要移动的时间
+     * @param partitionUnit 分区粒度：M,D,H
+     * @param amount 移动的粒度单位数
+     */
+    private static void advance(Calendar calendar, String partitionUnit, int amount) {
+        // Relies on the lenient Calendar to roll months, days and hours into the next larger field.
+        if ("M".equals(partitionUnit)) {
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + amount);
+        } else if ("D".equals(partitionUnit)) {
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    calendar.get(Calendar.DAY_OF_MONTH) + amount);
+        } else if ("H".equals(partitionUnit)) {
+            calendar.set(Calendar.HOUR_OF_DAY,
+                    calendar.get(Calendar.HOUR_OF_DAY) + amount);
+        }
     }
 
     /**
